Redirect rewriting remembers every followed redirect, including temporary ones (302, 303, 307, 300), and reuses the remembered target for every later request to the original URI. A remembered target is also never forgotten. If it later stops working, fails to connect or answers with an error status, every request for that URI keeps failing until the data source is recreated.

Only permanent redirects (301 and 308) should be remembered. A request sent to a remembered target that fails should drop that entry and retry once from the URI the caller asked for.

With redirect rewriting on, `makeConnection` follows redirects by hand. It opens each hop with redirects off on the connection, reads the status, and for 300 to 303 (and 307 or 308 when there is no body) resolves `Location` and calls `recordRedirect` for the hop. It then continues from the new URL. `open` later runs the incoming spec through `applyRedirect`, which swaps the starting URI for whatever the map holds, before calling `super.open`. `redirectedUris` only grows: nothing ever removes an entry. The header comment states this directly: the map lasts as long as the instance.

That causes two problems. First, the status code of a hop has no influence on whether it is recorded. A 302 or 307 means "go there this time". Recording it pins every future request to a target the server only meant for one response. Tokenised edge URLs, load-balancer hops and login bounces are usually temporary. Caching them as if they were permanent is the wrong reading of the protocol. Second, once an entry exists there is no way back. Suppose the recorded target starts returning 404 or 503, or its host stops resolving. The loop in `makeConnection` returns that error connection to the superclass exactly as for any other request, because the else branch returns whatever status was not followed. The next `open` rewrites to the same dead target again, and the original URI, which might now redirect somewhere healthy, is never asked.

Take the first case. A request for A gets 302 to B, and B serves 200. Today `recordRedirect(A, B)` runs, and the next `open` for A goes straight to B. If B was a short-lived signed URL, the next request fails. With the new rule, only 301 and 308 are recorded. The 302 hop is followed for this request alone, and the next request for A goes to A again and gets a fresh answer.

Now the second case. A gets 301 to B and the entry A→B is recorded. Later B returns 404. Today every `open` for A sends the first connection to B, gets 404, and returns it. With the new lines, `open` notes that it rewrote the spec and remembers A. `makeConnection` sees the 404 on a rewritten request, disconnects, removes the A entry, and restarts the loop at A with the original body and a fresh redirect count. If A now answers 301 to C, `recordRedirect(A, C)` adds the new entry. The caller gets C's connection and never sees the failed attempt.

For recording, I add a small `isPermanentRedirect` check for 301 and 308 and call `recordRedirect` only when it holds. The follow condition itself stays unchanged, so which responses get followed, the body dropping, and the too-many-redirects check all behave as before. Chains still collapse for permanent hops, and a temporary hop in the middle simply ends the recorded part. For A 301 to B, then B 302 to C, then C 301 to D, the map ends up with A→B and C→D. No entry has C as its value when C→D is recorded, so `recordRedirect` adds C→D as a new key. Both entries are true permanent facts.

For the fallback, I considered catching the failure in `open` and calling `super.open` again with the original spec. That would mean catching exceptions of types whose names I would have to guess, and `open` in the superclass probably does more than connect, so running it twice is riskier. The redirect loop already owns the connection sequence, so it is the natural place to restart. It needs to know whether the current request was rewritten and from which URI. I keep that in a field, `rewrittenFromUri`, which `open` sets before calling `super.open`. `applyRedirect` returns the same object when no entry exists, so comparing references tells `open` whether a swap happened. `open` also clears the field first, so a stale value from an earlier request cannot leak in.

`makeConnection` copies the field into a local and clears it straight away, before the rewriting check. The superclass may call `makeConnection` again later within the same request, for example when resuming, and those connections then behave as plain ones. The fallback also fires at most once per request, because the local is set to null when it is used. After a fallback, the restart begins at the original URI with `i` reset to 0, so the original gets the full budget of hops. Since the fallback cannot repeat, there is no loop.

Failures are either a status of 400 or more, or an `IOException` from opening the connection or reading the status code. I wrap the two calls so that an exception is only swallowed when a fallback is still pending. Otherwise it is rethrown unchanged and reaches the existing `sneakyThrow` path exactly as today. `responseCode` is set to -1 in that case to mark the failure. `HttpURLConnection.getResponseCode` can also return -1 for a response that is not valid HTTP. On a rewritten request I treat that as a failure too, which seems right: a target that no longer speaks HTTP is not worth keeping. Without a pending fallback, -1 still reaches the caller as before. The connection is disconnected when one exists, and `lastResponseCode` is only written after the fallback check, so `getResponseCode` never reports the status of the abandoned attempt.

Hops taken while following a recorded target can still be recorded. If B permanently redirects to C before C fails, `recordRedirect(B, C)` collapses A→B into A→C, and the fallback then removes A's entry outright. Removing by the original key is correct, because the key is what `open` looked up.

The body for the restart is taken from `dataSpec.d`. The rewritten spec comes from `dataSpec.a()` on a builder that only has its URI changed, so its body is probably the caller's original one. Range, method, gzip and request parameters are read from the same spec on each hop, as they are today. `ProtocolRelativeHttpDataSource` overrides `open` and calls `super.open` with an https or http spec. It therefore passes through the new `open` and gets the same rewriting and fallback with no change on its side.

Comments have to follow. The header must say that only permanent redirects are recorded and that failing entries are dropped. The field comment on `redirectedUris` must mention the same rules. The comment at the recording call must drop "each hop is recorded". The else-branch comment, which says error codes are returned to the caller, needs a qualifier for rewritten requests. The comment in `open` about later redirects still holds and only needs a sentence about the fallback.

Callers will notice two things. Temporary redirects are no longer skipped on later requests, so those requests cost an extra hop where they did not before. And an error that used to come from a remembered target now comes from the original URI's current answer, if that answer is also an error.

A test should check several cases. A 302 chain leaves `getRedirectedUri` null. A 301 or 308 is recorded, and 308 only when there is no body, since a bodied request never follows it. A 301 followed by a 302 followed by a 301 records two separate entries. A recorded target that returns 404 or throws on connect causes exactly one retry at the original URI, removes the entry, and records any new permanent redirect. When there is no recorded entry, an error status is still returned as is. A second failure after the fallback surfaces instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Extends m_2 with optional manual redirect handling. With rewriting enabled, makeConnection
  * follows redirects itself instead of letting the connection follow them. It checks each Location
- * target and records original-to-final URI pairs. open then swaps a URI already known to redirect
- * for its recorded target before calling the superclass, so later requests skip those hops. With
- * rewriting disabled, both methods pass the spec through unchanged. The map lasts as long as the
- * instance.
+ * target and records original-to-final URI pairs for permanent redirects (301 and 308); temporary
+ * redirects are followed but not remembered. open then swaps a URI already known to redirect
+ * for its recorded target before calling the superclass, so later requests skip those hops. If the
+ * recorded target fails to connect or answers with an error status, the entry is dropped and the
+ * request starts over once from the original URI. With rewriting disabled, both methods pass the
+ * spec through unchanged. Entries last as long as the instance unless they are dropped that way.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -38,13 +40,32 @@
     private int lastResponseCode = 0;
 
     /**
-     * Maps a requested URI to the last target reached from it. Chains are collapsed, so each key
-     * points at the end of its chain.
+     * Maps a requested URI to the last target reached from it through permanent redirects. Chains
+     * are collapsed, so each key points at the end of its chain. An entry is removed when a request
+     * rewritten through it fails.
      */
     private Map<Uri, Uri> redirectedUris = new HashMap<>();
+
+    /**
+     * The URI that open replaced with a recorded target for the current request, or null when the
+     * request was not rewritten. makeConnection takes it to fall back to the original URI.
+     */
+    private Uri rewrittenFromUri = null;
 
     public Uri getRedirectedUri(Uri originalUri) {
         return redirectedUris.get(originalUri);
+    }
+
+    private void forgetRedirect(Uri originalUri) {
+        redirectedUris.remove(originalUri);
+    }
+
+    /**
+     * 301 and 308 tell the client to use the new location from now on; the other followed codes
+     * only apply to the response they came with.
+     */
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 308;
     }
 
     private void recordRedirect(Uri originalUri, Uri redirectedUri) {
@@ -119,6 +140,11 @@
     @Override // androidx.media3.datasource.m_2
     public HttpURLConnection makeConnection(i_2 dataSpec) {
         try {
+            // The fallback only applies to the first connection after open rewrote the request, so
+            // it is taken here and cleared before anything else runs.
+            Uri fallbackUri = this.rewrittenFromUri;
+            this.rewrittenFromUri = null;
+
             // Without rewriting, the superclass builds the connection with its own redirect
             // handling.
             if (!this.redirectRewritingEnabled) {
@@ -142,8 +168,31 @@
                 Map<String, String> requestParameters = dataSpec.e;
                 // Redirects are turned off on the connection (followRedirects false), so each hop
                 // comes back here to be checked and recorded.
-                HttpURLConnection httpUrlConnection = openConnectionTo(url, dataSpec.c, postBody, dataSpec.f, dataSpec.g, allowGzip, false, requestParameters);
-                int responseCode = httpUrlConnection.getResponseCode();
+                HttpURLConnection httpUrlConnection = null;
+                int responseCode;
+                try {
+                    httpUrlConnection = openConnectionTo(url, dataSpec.c, postBody, dataSpec.f, dataSpec.g, allowGzip, false, requestParameters);
+                    responseCode = httpUrlConnection.getResponseCode();
+                } catch (IOException e) {
+                    // Connection failures are only absorbed while a fallback is still pending.
+                    if (fallbackUri == null) {
+                        throw e;
+                    }
+                    responseCode = -1;
+                }
+                // A rewritten request whose recorded target fails drops that entry and starts
+                // over once from the URI that was originally requested, with a fresh hop count.
+                if (fallbackUri != null && (responseCode == -1 || responseCode >= 400)) {
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
+                    forgetRedirect(fallbackUri);
+                    url = new URL(fallbackUri.toString());
+                    postBody = dataSpec.d;
+                    fallbackUri = null;
+                    i = 0;
+                    continue;
+                }
                 this.lastResponseCode = responseCode;
                 // 300 to 303 are always followed. 307 and 308 are followed only when there is no
                 // body, since those codes keep the method and body. After any followed hop the
@@ -153,15 +202,18 @@
                     // Releases the connection before the next hop is opened.
                     httpUrlConnection.disconnect();
                     URL resolveRedirect = resolveRedirect(url, headerField, allowCrossProtocolRedirects);
-                    // Each hop is recorded as a pair, and recordRedirect merges chains, so A→B→C
-                    // ends up as one entry A→C.
-                    recordRedirect(Uri.parse(url.toString()), Uri.parse(resolveRedirect.toString()));
+                    // Only permanent hops are recorded as pairs; temporary ones are followed for
+                    // this request alone. recordRedirect merges chains, so permanent A→B→C ends
+                    // up as one entry A→C.
+                    if (isPermanentRedirect(responseCode)) {
+                        recordRedirect(Uri.parse(url.toString()), Uri.parse(resolveRedirect.toString()));
+                    }
                     url = resolveRedirect;
                     postBody = null;
                     i = nextCount;
                 } else {
                     // Any status that is not followed, error codes included, returns this
-                    // connection to the caller.
+                    // connection to the caller, unless it triggered the fallback above.
                     return httpUrlConnection;
                 }
             }
@@ -175,8 +227,17 @@
     @Override // androidx.media3.datasource.m_2, androidx.media3.datasource.f_2
     public long open(i_2 dataSpec) {
         // Only the starting URI is replaced; if the recorded target redirects again, the loop in
-        // makeConnection still handles it.
-        return super.open(redirectRewritingEnabled ? this.applyRedirect(dataSpec) : dataSpec);
+        // makeConnection still handles it. When the URI was replaced, the original is kept so
+        // makeConnection can fall back to it if the recorded target fails.
+        rewrittenFromUri = null;
+        if (redirectRewritingEnabled) {
+            i_2 rewrittenSpec = this.applyRedirect(dataSpec);
+            if (rewrittenSpec != dataSpec) {
+                rewrittenFromUri = dataSpec.a;
+            }
+            dataSpec = rewrittenSpec;
+        }
+        return super.open(dataSpec);
     }
 
     // Rethrows checked exceptions without declaring them
